Every request that goes through the shared response handler is forced into a logout as soon as the server answers with status -1. The app jumps back to the main screen and the current screen is finished, and the caller never hears about it. That is wrong for calls that should not tear down the UI, such as background checks or requests made with a non-Activity context, where the forced cast to an Activity fails. Callers need a way to opt out and receive the expired session as an ordinary failed result that they handle themselves. Existing callers must behave exactly as today.

Today onSuccess parses the raw JSON a second time into a JsonResultEntity and compares its status with "-1". On a match it builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and the "logout" action, starts it from the stored context and then casts that context to Activity and finishes it. The resultHandler is never called on this path. The decision is hard-wired: nothing a caller passes to the constructor can change it. Any other status saves the cookies and delivers the Result.

That fixed behaviour causes two practical problems. A caller that wants to react to an expired session in its own way, for example by showing a message, retrying after a silent re-login, or simply ignoring it during a background refresh, has no chance, because its handler is skipped. A caller that holds a context that is not an Activity cannot use the handler safely at all, since the cast in the redirect branch would throw. So the missing piece is an option, chosen when the handler is built, that says whether status -1 triggers the logout redirect or is reported back.

I am adding a boolean logoutOnExpired field that defaults to true. The existing three-argument constructor now delegates to a new four-argument constructor with true as the last argument, so every current call site keeps the redirect. The manager classes build the handler with three arguments, some of them with raw types like new ResultResponseHandler(resultHandler, JsonObject.class, context). Overload resolution still picks the three-argument form for them, so they compile and behave as before. I also add isLogoutOnExpired and setLogoutOnExpired so that a caller that has already built the handler can flip the option before passing it to the client.

When the option is false and the status is -1, the handler receives the Result that onSuccess already built. Its data is the parsed reply, its code is set to -1 and its info is "session expired". I chose code -1 because the file already uses -1 for every outcome that is not a normal success, namely failures and a null response. A handler that already checks for -1 therefore treats an expired session as an error without new code. The distinct info text lets a handler tell this case apart from a network failure or a "response null" result. I keep that text in a public constant so that callers can compare against it instead of repeating the string.

I considered the other shape the code suggests. The redirect branch could become safe for non-Activity contexts by adding a new-task flag and finishing only when the context is an Activity. That would fix the crash but still take the decision away from the caller, who would then be logged out from a background call with no say in it. Another option is a callback in the ResultHandler for expired sessions. That would change an interface used across the program. The flag keeps ResultHandler unchanged and keeps the choice with whoever builds the request.

In the opted-out branch no cookies are saved. That matches the present rule, stated in the existing comment, that cookies are saved only for replies whose status is not -1. An expired session should not overwrite stored cookies with whatever the server sent alongside the failure. The else branch that saves cookies and delivers the result is untouched, so that comment stays true. The remark that the context must be an Activity also stays true, because it sits inside the redirect branch, which now runs only when logoutOnExpired is true.

Take a reply of {"status":"-1","data":...}. Under the present lines, and under the new lines with the default constructor, the app starts MainActivity with action "logout", finishes the current Activity, and the handler is not called. With logoutOnExpired false the new lines skip the Intent entirely and call handleResult once, with code -1, info "session expired" and the parsed JsonObject as data. CookieUtil.saveCookie is not called. A reply of {"status":"1"} behaves identically in all three cases: cookies are saved and the result is delivered with the data set.

Some edge cases stay as they are. A null or empty body still reaches onSuccess as a null response and produces code -1 with "response null", whatever the flag says, because that check happens before the status is read. A null resultHandler still swallows everything, including the expired case. The log lines that print code and info still run before the code is set, so they print the defaults as before. The status comparison itself is unchanged, so only the exact string "-1" counts as expired.

The header comment at the top of the class describes the -1 behaviour as unconditional and has to be reworded. It should say that the redirect is the default and describe what a handler built with the option turned off delivers instead. The constructor gets a short doc comment explaining the new parameter.

A test should pin down three things. The three-argument constructor still redirects on status -1 and never calls the handler. With the option false, the handler is called exactly once with code -1, info "session expired" and the parsed data, and neither startActivity nor saveCookie happens. For a non-expired status both settings deliver the same result and save cookies. A further case worth covering passes a non-Activity context with the option off and confirms that no exception is thrown.

@@ -2,9 +2,12 @@
  * Parses a JSON reply into T with Gson, using the Type given at construction, and wraps it in a
  * Result for the ResultHandler. parseResponse runs first and yields null for failures or empty
  * bodies. onSuccess turns that null into a code -1 result with the info "response null". A
- * non-null reply is then checked against the status field of the raw JSON. A status of -1 sends
- * the app back to MainActivity with a logout action and finishes the current screen instead of
- * calling the handler. Any other status saves the reply's cookies before the result is delivered.
+ * non-null reply is then checked against the status field of the raw JSON. A status of -1 means
+ * the session has expired. By default it sends the app back to MainActivity with a logout action
+ * and finishes the current screen instead of calling the handler. A handler built with
+ * logoutOnExpired set to false instead delivers the reply as a code -1 result with the info
+ * "session expired", without redirecting and without saving cookies. Any other status saves the
+ * reply's cookies before the result is delivered.
  * Failures reach the handler as code -1 with the exception message.
  */
 package com.torvetor.fxynapp.login.server;
@@ -34,12 +37,35 @@
 	private Type clzz;
 	private Context context;
 	private ResultHandler<T> resultHandler;
+	/** When false, an expired session is reported to the handler instead of forcing a logout. */
+	private boolean logoutOnExpired = true;
+
+	/** Info of the result delivered for an expired session when logoutOnExpired is false. */
+	public static final String INFO_SESSION_EXPIRED = "session expired";
 
 	public ResultResponseHandler(ResultHandler<T> resultHandler, Type clzz, Context context) {
+		this(resultHandler, clzz, context, true);
+	}
+
+	/**
+	 * @param logoutOnExpired true to go back to MainActivity and log out when the reply's status
+	 *                        is -1, false to deliver a code -1 result to the handler instead
+	 */
+	public ResultResponseHandler(ResultHandler<T> resultHandler, Type clzz, Context context,
+			boolean logoutOnExpired) {
 		super();
 		this.resultHandler = resultHandler;
 		this.clzz = clzz;
 		this.context = context;
+		this.logoutOnExpired = logoutOnExpired;
+	}
+
+	public boolean isLogoutOnExpired() {
+		return logoutOnExpired;
+	}
+
+	public void setLogoutOnExpired(boolean logoutOnExpired) {
+		this.logoutOnExpired = logoutOnExpired;
 	}
 
 	@Override
@@ -92,7 +118,13 @@
 				Log.d(TAG,result.getInfo()+"");
 				//判断返回的 status 是不是 -1，-1 表示会话失效，要重新登陆
 				JsonResultEntity res = JsonUtil.fromJson(rawJsonResponse, JsonResultEntity.class);
-				if ("-1".equals(res.getStatus())) {
+				boolean expired = "-1".equals(res.getStatus());
+				if (expired && !logoutOnExpired) {
+					// The caller handles the expired session itself: no redirect, no cookies.
+					result.setCode(-1);
+					result.setInfo(INFO_SESSION_EXPIRED);
+					resultHandler.handleResult(result);
+				} else if (expired) {
 					//回到主界面并登出
 					Intent intent = new Intent(context, MainActivity.class);
 					// CLEAR_TOP removes the activities above an existing MainActivity, so the
